When the interceptor reports a possible black screen, we log it and pass it to the previous default handler, but nothing makes sure the app then goes away. If there was no previous handler, or it throws or simply returns, the user can be left in a running app with a dead screen. A further black-screen failure during the hand-over is also sent on a second time.

A black-screen failure should always end the process, whatever the previous handler does. Only the first should be forwarded; later ones should just be logged. What the handler receives should stay the same.

The black-screen callback finds the main thread through the main Looper, logs the original exception and then calls `sysExcepHandler.uncaughtException` with that thread and a new `RuntimeException("black screen")`. That call is its last statement. The whole outcome therefore rests on the handler: the callback assumes that there is one, that it does not fail, and that it takes the process down. With the platform's usual handler all three hold, which is why the gap is easy to miss.

None of the three is guaranteed. The file header describes `sysExcepHandler` as the previous default uncaught-exception handler, and Java allows that default to be unset, in which case the reference is null. The previous handler may also be one that some library put there, and such a handler can throw, or can record the failure and return. In each case control goes back to the interceptor, which probably keeps the main loop alive, since surviving exceptions is its purpose. For an ordinary exception that is welcome. For a screen that can no longer draw, it leaves the user with an app that neither works nor closes.

Take an `IllegalStateException` thrown while a view is laid out, with no previous handler. Under the present lines it is logged, and then the call on `sysExcepHandler` raises a `NullPointerException` inside the callback, so the crash path itself fails. Under the new lines the same exception is logged in the same way, a warning records that there is no handler, and the process is ended. If instead the previous handler writes a report and returns, today the callback returns too and the app stays up; afterwards the handler still gets its thread and its "black screen" exception, and the process ends as soon as it returns.

A plain null check around the call would settle only the first of these cases, and it would turn a loud failure into a silent one: the callback would return and the black screen would remain. Rethrowing the original exception is no better, because it would go back into the very interceptor that called us. What the three cases share is that nothing after the hand-over ends the process, so I put the hand-over in `forwardBlackScreen` and do the ending in its `finally` block. That block covers the missing handler, the throwing one and the returning one with a single rule. A handler that kills the process itself never reaches it, so the common path does not change.

A throwing handler deserves its own catch. Without it, the `finally` block would still end the process, but the handler's failure would vanish, and that failure is what one needs to see to repair the handler. So I catch `Throwable`, log it under the same "AndroidRuntime" tag and let the `finally` block run. Catching that broadly is acceptable here because the process is about to end regardless and no caller can do anything useful with the error.

The second gap is repetition. While the previous handler is busy, for example writing a report, another black-screen failure can arrive, either from another thread or from the handler's own work on the same thread. Today each one is forwarded again, which can give duplicate reports or, in the nested case, a handler that keeps calling itself. I guard the hand-over with an `AtomicBoolean` and `compareAndSet`, because the comment in the callback says it may be invoked from any thread and a plain boolean could let two through. The flag is never reset, since the first hand-over always finishes with the process ending. Later failures are still logged, because the log call comes before the check.

To end the process I use `Process.killProcess` on our own pid, followed by `System.exit(10)` in case the kill has not yet taken effect. The cost is that a handler which returns while its report is still being sent from a background thread may lose that report. I accept this: a handler that needs the time can block until it is done, and waiting an arbitrary delay would prolong the black screen without promising anything.

I keep the exception passed to the handler exactly as it is, message and all, and do not attach the original as its cause. That might be useful, but it would alter what existing crash reports contain and it is not needed for the process to end. The header and the comment in the callback do have to change, since both describe forwarding as unconditional.

Tests have to run somewhere that may die, so an instrumented test with the application in a separate process fits best. It should pin down that the process ends with no previous handler, with one that throws and with one that returns, and that the returning one is called with the main thread and the message "black screen". One more case should raise a second black-screen failure from inside the handler and check that the handler is entered only once.

@@ -1,20 +1,29 @@
 /*
  * Application that installs a crash interceptor when it is created and supplies the interceptor's
- * callbacks. Black-screen failures are logged and then forwarded to the previous default
- * uncaught-exception handler. Other uncaught exceptions and intercepted ones are only logged, and
+ * callbacks. Black-screen failures are logged; the first one is also forwarded to the previous
+ * default uncaught-exception handler, if there is one, and the process is then ended whatever that
+ * handler does. Other uncaught exceptions and intercepted ones are only logged, and
  * entering safe mode does nothing visible.
  */
 package com.belderix.logcat.application;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.belderix.logcat.BuildConfig;
 import com.belderix.logcat.crash_interceptor.api.ExceptionHandler;
 import com.belderix.logcat.crash_interceptor.api.MxCrashInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseCarshCatcherApplication extends Application {
+
+    /**
+     * 黑屏异常是否已经交给系统的异常处理器
+     */
+    private final AtomicBoolean blackScreenForwarded = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -44,12 +53,14 @@
                         // Reports against the main thread, taken from the main Looper, whichever
                         // thread invoked the callback.
                         Thread thread = Looper.getMainLooper().getThread();
-                        // The original exception reaches only the log; the system handler then
-                        // receives a new RuntimeException with the message "black screen", not e.
+                        // The original exception reaches only the log; the system handler is given
+                        // a new RuntimeException with the message "black screen", not e.
                         // The log text matches the one in onUncaughtExceptionHappened.
                         Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
-                        //交给系统的异常处理器去处理
-                        sysExcepHandler.uncaughtException(thread, new RuntimeException("black screen"));
+                        //只把第一次黑屏异常交给系统的异常处理器去处理
+                        if (blackScreenForwarded.compareAndSet(false, true)) {
+                            forwardBlackScreen(sysExcepHandler, thread);
+                        }
                     }
 
                     /**
@@ -85,4 +96,35 @@
                 });
     }
 
+    /**
+     * 把黑屏异常交给系统的异常处理器，并保证进程随后结束
+     *
+     * @param handler 安装前的默认异常处理器，可能为空
+     * @param thread  主线程
+     */
+    private void forwardBlackScreen(Thread.UncaughtExceptionHandler handler, Thread thread) {
+        try {
+            if (handler == null) {
+                Log.w("AndroidRuntime", "--->no system handler for black screen<---");
+            } else {
+                handler.uncaughtException(thread, new RuntimeException("black screen"));
+            }
+        } catch (Throwable t) {
+            Log.e("AndroidRuntime", "--->system handler failed on black screen<---", t);
+        } finally {
+            // A handler that kills the process itself never gets here. In every other case,
+            // returning to the interceptor could leave the app running behind a black screen.
+            endProcess();
+        }
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void endProcess() {
+        Process.killProcess(Process.myPid());
+        // Reached only if the kill has not taken effect yet.
+        System.exit(10);
+    }
+
 }
